An import whose parameters are wrong only fails once it is running. If the numbers of files, metadata row ids, roles and relative paths differ, the parameter check accepts them silently. If one listed file is missing or unreadable, the run still starts, and earlier files may already have been posted as output.

Unequal counts should be reported by the parameter check, saying which list is off. Files that cannot be read should stop the run before anything is imported, with one error naming them and kept short when there are many. Valid imports should behave as they do now.

The parameter check currently does two things of its own: it calls the parent checks, and it puts "No input allowed" in the target when input objects are supplied. The comment there says that all data comes from parameters, yet nothing in the method looks at those parameters. The part of the configuration most likely to be wrong is therefore the part this class does not check.

The data arrives as four lists: files, metadata row ids, roles and relative paths. They describe the same objects side by side, so the first row id belongs to the first file, and so on. Lists of different lengths have no sensible meaning. The importer probably refuses them itself, but only after calculate has started, which is late for something that can be counted beforehand.

The second gap is in calculate. It builds the adapter and the callback inside the try block and goes straight to the importer. Nothing asks whether the listed files can be opened. The importer most likely works through them one at a time and hands each finished object to the callback, so a bad file near the end would leave the earlier objects already posted. The user would then have a partial result and an error about one file, and might meet the next bad file only on the following attempt.

I want to treat these two problems at different moments. Counting entries needs nothing but the parameters, so it belongs in checkParametersAndInput, where the target already exists for such messages. Whether a file can be read depends on the machine and the time. The parameter check may be made somewhere other than where the import runs, and a file that is absent there could be perfectly fine later. Looking at the disk in calculate avoids rejecting such a run wrongly.

An obvious alternative is to put everything in the parameter check. It would give the earliest possible message, but for the reason above it could turn away imports that work today. The opposite alternative, doing it all in calculate, would leave the count problem as late as it is now. Another would be to skip unreadable files and import the rest, but that quietly changes what the algorithm delivers, and a user could easily miss that a result was left out.

For the counts I take the number of files as the reference and compare each of the other three lists with it, adding one message per list that differs. Take three files, two row ids, three roles and three relative paths. Today the method adds nothing of its own for that input. With the new lines it puts "Number of metadata row ids (2) does not match number of files (3)" in the target, and nothing about roles or paths. If the file list is the short one, all three others are reported, which is still an accurate account of the disagreement.

An entirely empty set of lists gives zero on every side, so no mismatch is reported. I leave that case alone because a check about matching counts should not start to demand files. I am also not certain that the parameter keys always return a list when nothing has been set. A null is therefore counted as empty through a small helper, so the check cannot fall over on parameters that have simply not been filled in.

For the files, calculate runs one pass over the list before the callback is created. A file counts as readable when isFile and canRead both hold, so a missing path, a directory and a file without read permission are all caught. The pass collects every offender before it throws, because a user fixing paths wants the whole picture and not one name per attempt.

Suppose three files are listed and only /data/b.clc, the second, is missing. Under the present lines the importer is called regardless, and the first object has probably been posted by the time the second one fails. Under the new lines the importer is never called, and the run ends with "Nothing was imported. Files that cannot be read (1): /data/b.clc". That opening sentence is true, since the check comes before both the callback and the importer.

A long list needs a limit, otherwise an unmounted folder would produce an error of hundreds of paths. I cap the names at ten and state the total up front. With twelve unreadable files the message starts its list with (12), names the first ten and ends with " and 2 more". With exactly ten, all are named and there is no trailing remark. The names keep the order of the parameter list, which makes them easy to compare with it.

The failure should leave calculate as an AlgoException, as importer failures do. The existing catch block builds one from a message and a cause, and I follow the same form with a FileNotFoundException as the cause. That is also the type Java uses when a directory or an unreadable file is opened for reading, so it fits all three cases. The catch for ImporterException stays as it is and still wraps whatever the importer reports.

This pass is no guarantee. A file can vanish between the check and its import, and a readable file can hold content that cannot be imported. Those failures still come from the importer and may still leave some objects posted. I also do not judge role names, row id values or the form of the relative paths, because I cannot be sure which of them the importer accepts, and refusing something it tolerates would be a regression.

The visible change for callers is confined to bad parameters. Unequal counts now produce messages in the target where this method added none, and an unreadable file produces a different error text, earlier, with no output. For equal counts and readable files, the same adapter and a callback built on the same handler are used as before. VERSION stays at 1.0, since the result of a valid import does not change. The overview comment at the top needs a sentence on both checks, because it currently speaks only of importer failures.

Tests should pin down the boundary between the two moments. With equal counts the parameter check should add no count message, with one short list exactly one, and with all lists empty none. A missing file should not be mentioned by the parameter check at all. For calculate, a readable file followed by a missing one should end in an AlgoException with nothing posted to the handler, and a directory in the list should be treated the same way. Ten and eleven unreadable files should cover the cap, the latter ending in " and 1 more".

@@ -4,7 +4,9 @@
  * a relative path. calculate reads the parameters and wraps them in an adapter that implements the
  * importer's Parameters interface. It also supplies a callback that forwards each imported object
  * to the OutputHandler, while MetadataExternalReferencesImporter does the importing and
- * association. Importer failures come back out as AlgoException.
+ * association. Importer failures come back out as AlgoException. Parameter lists of unequal size
+ * are already reported by checkParametersAndInput, and calculate refuses to start the importer
+ * when a listed file cannot be read, so that such a run posts no output at all.
  */
 package com.zalvevio.api.base.algo.externalreference;
 
@@ -24,7 +26,10 @@
 import com.zalvevio.api.free.datatypes.ClcObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +43,11 @@
     private static final String ID = "import_metadata_external_references";
     public static final double VERSION = 1.0;
     public static long algoVersionUID = 8662524377449230680L;
+    /**
+     * Upper bound on the number of unreadable files named in one error message. The rest are only
+     * counted.
+     */
+    private static final int MAX_LISTED_FILES = 10;
 
     public ImportMetadataExternalReferencesAlgo(final ApplicationContext applicationContext) {
         super(applicationContext);
@@ -71,6 +81,13 @@
         if (getInputObjectsIteratorProvider().size() != 0) {
             target.put("No input allowed");
         }
+
+        // Only the counts are compared here. Whether the files can be read is left to calculate,
+        // because this check may be made on another machine than the import.
+        ImportMetadataExternalReferencesParameters params = getInterpreter(getParameters());
+        for (String problem : findCountMismatches(new ImportMetadataExternalReferencesParametersAsImporterParameters(params))) {
+            target.put(problem);
+        }
     }
 
     @Override
@@ -81,6 +98,8 @@
 
         try {
             ImportMetadataExternalReferencesParametersAsImporterParameters importerParams = new ImportMetadataExternalReferencesParametersAsImporterParameters(params);
+            // Must come before the importer is called, since posted objects are not taken back.
+            checkFilesAreReadable(importerParams);
             ImportMetadataExternalReferencesAlgoCallback callback = new ImportMetadataExternalReferencesAlgoCallback(handler);
             new MetadataExternalReferencesImporter(
                     getApplicationContext()
@@ -97,6 +116,64 @@
     }
 
     /**
+     * Compares the row ids, roles and relative paths with the files, and returns one message for
+     * each list whose size differs from the number of files.
+     */
+    private static List<String> findCountMismatches(ImportMetadataExternalReferencesParametersAsImporterParameters importerParams) {
+        int fileCount = orEmpty(importerParams.getFiles()).size();
+        List<String> problems = new ArrayList<>();
+        addCountMismatch(problems, fileCount, "metadata row ids", importerParams.getRowIds());
+        addCountMismatch(problems, fileCount, "metadata roles", importerParams.getRoles());
+        addCountMismatch(problems, fileCount, "relative paths", importerParams.getPaths());
+        return problems;
+    }
+
+    private static void addCountMismatch(List<String> problems, int fileCount, String description, List<?> values) {
+        int count = orEmpty(values).size();
+        if (count != fileCount) {
+            problems.add("Number of " + description + " (" + count + ") does not match number of files (" + fileCount + ")");
+        }
+    }
+
+    /**
+     * Fails with a single message covering every listed file that is missing, is not a regular
+     * file or may not be read.
+     */
+    private static void checkFilesAreReadable(ImportMetadataExternalReferencesParametersAsImporterParameters importerParams) throws AlgoException {
+        List<File> unreadable = new ArrayList<>();
+        for (File file : orEmpty(importerParams.getFiles())) {
+            if (!file.isFile() || !file.canRead()) {
+                unreadable.add(file);
+            }
+        }
+        if (unreadable.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Nothing was imported. Files that cannot be read (");
+        message.append(unreadable.size()).append("): ");
+        int listed = Math.min(unreadable.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(unreadable.get(i).getPath());
+        }
+        if (unreadable.size() > listed) {
+            message.append(" and ").append(unreadable.size() - listed).append(" more");
+        }
+        FileNotFoundException cause = new FileNotFoundException(message.toString());
+        throw new AlgoException(cause.getMessage(), cause);
+    }
+
+    /**
+     * Lets a parameter that has not been set count as an empty list.
+     */
+    private static <T> List<T> orEmpty(List<T> values) {
+        return values == null ? Collections.<T>emptyList() : values;
+    }
+
+    /**
      * A non-static inner class, so it can name the enclosing algorithm as the producer of each
      * posted output.
      */
